The catalog screen decides in several places, at different moments, whether the user is a manager. If that status changes while the screen is alive, the tab strip keeps the state it had when the view was created, while the page count already follows the new value. A new manager then has a team page but no tab to reach it, and a former manager still sees a team tab.

When the user comes back to the screen, its pages and tabs should match the current status together. A user standing on a page that is no longer available should land on their own catalog.

The screen reads the manager flag from `SharedPreferencesUtil.getUserDetails()` in two places that run at different times. `setupPager` reads it once, at its end, to choose between `View.VISIBLE` and `View.GONE` for `tabsLayoutContainer`. `getItemCount` reads it again on every call. As long as the flag never changes during the life of the view, both places agree, and that is the only case the present code handles properly.

Suppose a user opens the catalog with `isManager` false, and the stored details are then updated to true while the view still exists. The strip was set to `View.GONE`, and nothing here sets it again. `getItemCount` now returns 2 instead of 1. Because `isUserInputEnabled` is false, the user cannot swipe either, so the second page exists in the count but cannot be reached.

The opposite change is just as awkward. With `isManager` going from true to false, the strip stays visible with the two tabs that were built earlier, while `getItemCount` drops to 1. The "my team" tab then points at position 1, which the adapter no longer counts. If the user is already on that page, nothing in this code moves them away from it.

There is a deeper problem under both cases. `FragmentStateAdapter` is a `RecyclerView.Adapter`, and such an adapter is expected to announce every change in its item count through the notify methods. An override that reads a preference live can change its answer between two layout passes without any notification. `RecyclerView` does not promise sensible behaviour in that situation, and `TabLayoutMediator` only rebuilds its tabs when the adapter reports a change.

So the count must come from state that this fragment owns and changes deliberately. I keep a `pages` list in the fragment, fill it in `setupPager` before the adapter is created, and let `getItemCount` return `pages.size`. The stored flag is then read in one function, `availablePages`, and both the strip and the adapter follow from its result.

I considered keeping only a Boolean snapshot of the flag. It would fix the mismatch, but the title lookup and `createFragment` would still each map positions 0 and 1 on their own, and the rule that position 1 belongs to managers would stay implicit. A small private enum, `CatalogPage`, holds the title, the managers-only marker and the fragment factory for each page, so filtering its values gives everything the pager needs. Being private, it adds nothing that other code could come to depend on.

The moment for the check is `onResume`. A change to the stored details most likely happens through a login or profile update elsewhere, and I see no observable source for it in these lines. Listening to the preferences directly would be faster to react, but it would tie this screen to how the utility stores its data. Checking on resume covers the return to the screen, which is when a mismatch matters to the user. A change that arrives while the screen stays resumed waits until the next resume, but in the meantime the pages and the strip still agree with each other.

`refreshPages` compares the new list with the current one and returns immediately when they are equal. That makes the first `onResume` after `onCreateView` harmless in the normal case, and ordinary returns to the screen do not disturb the selected tab. Only a real difference leads to a notification, and the strip is updated directly after it.

For the promotion case, `pages` goes from one entry to two. Under the new lines, `refreshPages` calls `notifyItemRangeInserted(1, 1)`, and then `updateTabStrip` makes the container visible because `pages.size` is 2. The mediator, which has `autoRefresh` on by default, rebuilds its tabs in response to the notification, and its callback reads the titles from `pages`. The user stays on position 0 and sees two tabs.

For the demotion case with the user on position 1, the new list has one entry. Since `currentItem` 1 is not below 1, the pager first moves to position 0 without animation, and only then does `pages` change and `notifyItemRangeRemoved(1, 1)` run. I do the move first so that the selection never refers to a page the adapter has already dropped. A former manager who was on position 0 simply loses the strip and the second page.

The range notifications are only correct because the two lists differ at the end. `MY_CATALOG` is declared first and is open to everyone, so it is always at position 0, and the managers-only page follows it. This also suits the default item ids of `FragmentStateAdapter`, which are the positions, so the first fragment keeps its identity when the second one comes or goes. I write this ordering requirement on the enum, because a managers-only page placed earlier would break it without any compile error.

One detail shifts for impossible input. Today a position outside 0 and 1 raises `IllegalStateException` in both lookups, whereas indexing `pages` would raise an index exception. Positions passed to either place are bounded by `getItemCount`, which is now the size of that same list, so neither failure should occur in practice. A missing user record still counts as a non-manager, because `availablePages` keeps the `== true` comparison on the nullable result. The adapter's name and constructor also stay as they are, and tests that look up `MyCatalogFragment` inside this screen still find it as the first page.

A test should launch the screen as a non-manager, store a manager record, take the screen through pause and resume, and then check for two tabs and a visible strip. A second test should start as a manager on the team tab, remove the flag, resume, and expect `MyCatalogFragment` to be the current page with the strip gone. A third should resume with an unchanged flag while the team tab is selected and check that the selection stays. That last one guards against a refresh that resets the user's place every time they return.

@@ -2,7 +2,8 @@
  * Shows the catalog screen as a ViewPager2 with tabs. The first page is MyCatalogFragment, and a
  * second page, MyLearnersCatalogFragment, exists only for managers. The manager flag from
  * SharedPreferencesUtil sets both the page count and whether the tab strip is visible, so other
- * users see a single page with no tabs. Back presses are passed to the current page so it can
+ * users see a single page with no tabs. The flag is checked again on every resume, and the pages
+ * and tabs are then updated together. Back presses are passed to the current page so it can
  * close its filters. False is returned when that page is of neither type.
  */
 package com.zaltato.lmslib.ui.catalog
@@ -26,6 +27,10 @@
 
     private lateinit var pagerAdapter: CatalogHomePagerAdapter
 
+    // The pages the adapter currently reports. Once the pager is set up, change this only together
+    // with a notification to the adapter.
+    private var pages: List<CatalogPage> = emptyList()
+
     override fun getTitle(): String = getString(
             com.zaltato.lmslib.R.string._lms_title_catalog
         )
@@ -48,50 +53,74 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored user details may have changed while the screen was in the background.
+        refreshPages()
+    }
+
     private fun setupPager() {
+        pages = availablePages()
         pagerAdapter = CatalogHomePagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
         // Pages change only through the tabs, not by swiping.
         binding.viewPager.isUserInputEnabled = false
 
-        // Position 1 can only appear for managers, because the adapter then reports two pages.
+        // The mediator rebuilds the tabs whenever the adapter reports a change in its pages.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
-            tab.setText(
-                getString(
-                    when (position) {
-                        0 -> com.zaltato.lmslib.R.string._lms_btn_my_catalog
-                        1 -> com.zaltato.lmslib.R.string._lms_btn_my_team
-                        else -> throw IllegalStateException("Invalid position ($position)")
-                    }
-                )
-            )
+            tab.setText(getString(pages[position].titleRes))
         }.attach()
 
-        // The team tab is only shown to managers
-        binding.tabsLayoutContainer.visibility =
-            if (SharedPreferencesUtil.getUserDetails()?.isManager == true) View.VISIBLE else View.GONE
+        updateTabStrip()
+    }
+
+    /**
+     * The pages the stored user may see, in tab order. A user with no stored details counts as a
+     * non-manager.
+     */
+    private fun availablePages(): List<CatalogPage> {
+        val isManager = SharedPreferencesUtil.getUserDetails()?.isManager == true
+        return CatalogPage.values().filter { isManager || !it.managersOnly }
+    }
+
+    private fun refreshPages() {
+        val newPages = availablePages()
+        if (newPages == pages) return
+
+        // Leave a page that is about to disappear before the adapter drops it.
+        if (binding.viewPager.currentItem >= newPages.size) {
+            binding.viewPager.setCurrentItem(0, false)
+        }
+
+        // The two lists only differ at the end, see CatalogPage.
+        val oldCount = pages.size
+        pages = newPages
+        if (newPages.size > oldCount) {
+            pagerAdapter.notifyItemRangeInserted(oldCount, newPages.size - oldCount)
+        } else {
+            pagerAdapter.notifyItemRangeRemoved(newPages.size, oldCount - newPages.size)
+        }
+        updateTabStrip()
+    }
+
+    private fun updateTabStrip() {
+        // A single page needs no tabs
+        binding.tabsLayoutContainer.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
     }
 
     inner class CatalogHomePagerAdapter(
         fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
         /**
-         * Re-read on each call; a user with no stored details counts as a non-manager and gets one
-         * page.
+         * Taken from the page list and not from the stored flag, so the count never changes
+         * without a notification.
          */
-        override fun getItemCount(): Int =
-            if (SharedPreferencesUtil.getUserDetails()?.isManager == true) 2 else 1
+        override fun getItemCount(): Int = pages.size
 
-        override fun createFragment(position: Int): Fragment {
-            return when(position) {
-                0 -> MyCatalogFragment()
-                1 -> MyLearnersCatalogFragment()
-                else -> throw IllegalStateException("Invalid position ($position)")
-            }
-        }
+        override fun createFragment(position: Int): Fragment = pages[position].create()
     }
 
     /**
@@ -124,4 +153,17 @@
             }
             else -> false
         }
+
+    /**
+     * All pages in tab order. Pages for managers only must come last, so that the position of the
+     * other pages does not depend on the user.
+     */
+    private enum class CatalogPage(
+        val titleRes: Int,
+        val managersOnly: Boolean,
+        val create: () -> Fragment
+    ) {
+        MY_CATALOG(com.zaltato.lmslib.R.string._lms_btn_my_catalog, false, { MyCatalogFragment() }),
+        MY_TEAM(com.zaltato.lmslib.R.string._lms_btn_my_team, true, { MyLearnersCatalogFragment() })
+    }
 }
